In the floating button submenu dialog, the expanded state is spelled out twice in onViewCreated: once for when the view is first set up, and again inside the settings button's click handler. The two copies already read the binding differently, and a change to one can easily miss the other. The like and dislike handlers likewise each repeat the same tell-the-listener-then-close sequence. Describe each behaviour in one place, so that opening the dialog and reopening the submenu cannot drift apart. What users see and what hosts receive on each tap must stay exactly as it is.

The setup code in onViewCreated has one notion of an open submenu: layoutFabEdit is visible, layoutFabLike and layoutFabDislike are visible, and fabSetting carries ic_baseline_close_24. That notion is written out in full twice. The settings click handler does it when layoutFabEdit is View.GONE, and the setup does it again a few lines later under the comment saying the submenu opens expanded. Nothing ties the two together, so a third row or a different icon would have to be remembered in both.

The copies have already begun to diverge in form. The handler goes through binding?.fabLayoutSubmenu!!, while the setup uses binding!!.fabLayoutSubmenu. Both throw a NullPointerException if the binding is null, so this is not a difference in behaviour, only one that makes a reader stop and check. I settle on the binding!! form, which the like and dislike lookups just below use as well.

I want a private method for the expanded state, called from the handler and from the setup. It keeps the existing order: the edit layout first, then the two rows, then the icon. Because it reads the binding on each call instead of capturing views during setup, a tap still looks the rows up at the moment it happens, as the handler does today.

I considered a single method taking a boolean for open or closed, but the two directions are not mirror images. Closing restores ic_baseline_add_24 and hides only layoutFabEdit; it never touches the rows. A boolean version would either need a branch that hides that asymmetry or tempt someone to hide the rows too. Collapsing is also written only once, so there is no duplication to remove there. I leave it in the else branch and keep the comment that states the asymmetry, shortened so that it no longer lists what expanding does.

The like and dislike handlers are the second repetition. Each calls one method on listener and then dismiss(), and a comment has to say that dislike follows the same order as like. A small private method that takes the callback as a function on OnItemClickListener makes the order a property of the code, and each handler then names only the callback that differs. The ordering remark belongs on that method. The chat button closes without telling anyone, so it stays on a plain dismiss().

The lateinit read needs care. Today listener is read when the button is tapped, not when the handler is installed, and that has to remain so: a host that assigns it after the view exists must still be notified, and one that replaces it must have the new one called. Passing a bound reference to the listener during setup would break this. With the new method the read happens inside it, at tap time. TUserInfosFragment and UserSwipeDetailsActivity call setListener1 on the fragment they create, while UserInfoActivity shows the dialog straight from newInstance, probably without a listener. A like tap there throws UninitializedPropertyAccessException before dismiss() today, and it still does; changing that is a separate decision.

Two inputs confirm the equivalence. If layoutFabEdit is GONE and the settings button is tapped, the present handler makes the layout and both rows VISIBLE and sets the close icon; the new path does the same three things in the same order. If it is VISIBLE, both take the else branch, set the add icon and make the layout GONE. An INVISIBLE layout also goes to the else branch in both, because the condition compares only with GONE. For a dislike tap, both call onFabSubMenuDisLikeBtnClicked once and then dismiss.

A test should pin down the state right after the view is created, then tap settings twice and check that the second tap brings back the same visibilities and icon. It should also record that each of like and dislike reaches only its own callback, and that the dialog has not yet been dismissed when the callback runs. Nothing public changes, so the hosts need no adjustment.

@@ -78,20 +78,11 @@
 
         fabSetting = view.findViewById(R.id.fabSetting)
         layoutFabEdit = view.findViewById(R.id.layoutFabEdit)
-        // When the edit layout is gone, the handler shows it, makes the like and dislike rows
-        // visible and sets the close icon. Otherwise it restores the add icon and hides only the
-        // edit layout, leaving the rows' own visibility unchanged.
+        // When the edit layout is gone, the handler expands the submenu. Otherwise it restores the
+        // add icon and hides only the edit layout, leaving the rows' own visibility unchanged.
         fabSetting!!.setOnClickListener {
             if (layoutFabEdit!!.visibility == View.GONE) {
-                layoutFabEdit!!.visibility = View.VISIBLE
-
-                val layoutFabLike = binding?.fabLayoutSubmenu!!.layoutFabLike
-                layoutFabLike.visibility = View.VISIBLE
-
-                val layoutFabDislike = binding?.fabLayoutSubmenu!!.layoutFabDislike
-                layoutFabDislike.visibility = View.VISIBLE
-
-                fabSetting!!.setImageResource(R.drawable.ic_baseline_close_24)
+                expandSubmenu()
             } else {
                 fabSetting!!.setImageResource(R.drawable.ic_baseline_add_24)
                 layoutFabEdit!!.visibility = View.GONE
@@ -99,30 +90,18 @@
         }
 
         // The submenu opens expanded
-        layoutFabEdit!!.visibility = View.VISIBLE
-
-        val layoutFabLike = binding!!.fabLayoutSubmenu.layoutFabLike
-        layoutFabLike.visibility = View.VISIBLE
-
-        val layoutFabDislike = binding!!.fabLayoutSubmenu.layoutFabDislike
-        layoutFabDislike.visibility = View.VISIBLE
-
-        fabSetting!!.setImageResource(R.drawable.ic_baseline_close_24)
+        expandSubmenu()
 
         var likeBtn = binding!!.fabLayoutSubmenu.likeBtn
 
         var dislikeBtn = binding!!.fabLayoutSubmenu.dislikeBtn
 
-        // The listener is notified first, and only then is the dialog dismissed; dislike follows
-        // the same order.
         likeBtn.setOnClickListener{
-            listener.onFabSubMenuLikeBtnClicked()
-            dismiss()
+            notifyAndDismiss { onFabSubMenuLikeBtnClicked() }
         }
 
         dislikeBtn.setOnClickListener{
-            listener.onFabSubMenuDisLikeBtnClicked()
-            dismiss()
+            notifyAndDismiss { onFabSubMenuDisLikeBtnClicked() }
         }
 
         var fabChat = view.findViewById<FloatingActionButton>(R.id.fab_message)
@@ -143,6 +122,27 @@
     }
 
     /**
+     * Shows the edit layout together with the like and dislike rows, and sets the close icon.
+     */
+    private fun expandSubmenu() {
+        layoutFabEdit!!.visibility = View.VISIBLE
+
+        val submenu = binding!!.fabLayoutSubmenu
+        submenu.layoutFabLike.visibility = View.VISIBLE
+        submenu.layoutFabDislike.visibility = View.VISIBLE
+
+        fabSetting!!.setImageResource(R.drawable.ic_baseline_close_24)
+    }
+
+    /**
+     * The listener is notified first, and only then is the dialog dismissed.
+     */
+    private fun notifyAndDismiss(action: OnItemClickListener.() -> Unit) {
+        listener.action()
+        dismiss()
+    }
+
+    /**
      * Gives the host a method for assigning listener, which the like and dislike handlers require.
      */
     @JvmName("setListener1")
